The division memory game can be cheated or confused by taps the board should never accept. Tapping the same card twice counts as a match and adds to the score. Tapping two cards that were already matched scores them again. Either way the next-round button can appear before the board is actually solved. Also, if a player taps during the short pause after a wrong pair, that tap overwrites the picks the grid is about to redraw. Taps like these, and any position outside the board, should be ignored without disturbing the current pick or the score.

Today onCardRevealed trusts every tap it receives. If firstValue is empty it records the card as the first pick. Otherwise, if secondValue is empty, it records the second pick, calls checkMatch and clears the pick state. Nothing compares the second position with the first. Nothing asks whether the tapped card was already matched, and nothing checks whether a mismatch refresh is still on its way.

checkMatch only compares firstNumber with secondNumber. Take an answer card reading 3 at position 4 and tap it twice. The first tap sets firstNumber to 3 and firstCardPos to 4. The second tap sets secondNumber to 3 and secondCardPos to 4. The numbers are equal, so the correct sound plays, card 4 is marked visible twice and matchedCount goes from 0 to 2. Doing this with six different cards brings matchedCount to 12, which equals totalCards, so nextExam becomes visible while half the board is still unmatched.

A matched card fails the same way. Say positions 2 and 7 hold the answer 3 and the dividend 12 with divisor 4, and they are already matched. Tapping them again gives 3 and 3, which counts as another match and adds two more to matchedCount. The grid adapter is rebuilt from the card statuses, and it probably does not block taps on visible cards, since the activity never asks it to. The activity should guard this itself rather than depend on it.

The third weak spot is the window between a mismatch and its refresh. On a mismatch, checkMatch posts refreshGrid 100 ms later, and onCardRevealed clears firstValue right away. firstSelected and secondSelected keep their positions so that refreshGrid can hand them to the new MemoryGridAdapter. A tap inside those 100 ms becomes a new first pick and overwrites firstSelected before refreshGrid reads it. refreshGrid then passes the new tap together with the old secondSelected, resets both to -1, and leaves firstValue holding a pick that the new adapter no longer highlights.

My fix is to keep the rule "a tap must be able to form a valid pick" in the activity, because the activity owns the pick state. I add a list of matched positions, filled in the match branch of checkMatch from firstCardPos and secondCardPos. I also add a flag that is set when a mismatch schedules its refresh and cleared inside refreshGrid once the picks have been passed on. At the top of onCardRevealed, the tap returns early, with no field touched, if the position is outside cards, if a refresh is pending, if the position is already matched, or if a first pick is pending and the tap is on that same position.

I considered reading the status back from the Card objects instead of keeping a separate list. The file only ever calls setStatus for a Card's status, so I don't want to rely on a getter that it has never called. A list of Integer positions is also simple to reset. It must be cleared whenever the board is rebuilt, because Collections.shuffle gives every position a new card. buildCards is the one place every rebuild passes through: onCreate, onResetClicked and onSettingsConfirmed all call it. So I clear the list there, next to pairCards.

One Java trap: ArrayList<Integer> has both remove(int) and remove(Object). I only call add and contains, so boxing does what I want. add with a single int boxes to add(E), and contains(position) boxes to an Integer comparison.

The pending flag is only cleared in refreshGrid, not in buildCards. The posted runnable always runs refreshGrid, so the flag cannot get stuck. During the preview countdown the MemoryCardAdapter is in place and probably does not report taps anyway. refreshGrid is also the first call in the timer's onFinish, so it clears the flag before the real grid takes taps. The handler outliving the activity, and a reset landing inside the 100 ms window, are separate problems. I leave them alone here.

I keep the same-position guard tied to firstValue being non-empty. Once the second pick is processed, firstCardPos goes back to -1 and firstValue back to "", so a new round of picks can start on any unmatched card, including the one just tapped after a mismatch. The position bounds check uses cards.size(), which is twelve after any build.

With the new lines, tapping position 4 twice leaves firstNumber at 3 and firstCardPos at 4, plays no sound and leaves matchedCount at 0. The player can still finish the pair by tapping a different card. Tapping matched positions 2 and 7 again does nothing at all. After a wrong pair, a tap within 100 ms is dropped, so refreshGrid passes the two wrong positions exactly once. A tap after the refresh starts a fresh pick.

A test should check that a second tap on the same position changes neither matchedCount nor the pick state. It should check that taps on matched positions are ignored and that matchedCount reaches 12 only once all six pairs are really matched. It should check that the matched list is empty after onResetClicked. And it should check that onCardRevealed during a pending refresh leaves firstSelected and secondSelected unchanged. Comments on onCardRevealed and refreshGrid need updating so they describe the ignored taps and the cleared flag.

@@ -69,6 +69,17 @@
      * MemoryGridAdapter and go back to -1 once refreshGrid has passed them on.
      */
     int secondSelected = -2;
+    /**
+     * Grid positions of the cards already matched in this round. Taps on them are ignored, so a
+     * matched card cannot be picked again and counted twice. The list is cleared whenever the
+     * board is rebuilt, because the shuffle gives every position a new card.
+     */
+    ArrayList<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * True between a mismatch and the grid refresh that follows it. Taps in that window are
+     * ignored, so they cannot overwrite the picks the refresh still has to pass on.
+     */
+    boolean refreshPending = false;
     CountDownTimer countDownTimer;
     private InterstitialAd interstitialAd;
 
@@ -81,6 +92,7 @@
         startTimer();
         cards.clear();
         pairCards.clear();
+        matchedPositions.clear();
         for (int i = 0; i < 6; i++) {
             int a = new Random().nextInt(maxValue - minValue + 1) + minValue;
             // The divisor must not be zero, the pair's quotient is computed from it.
@@ -188,14 +200,16 @@
 
     /**
      * Compares the two values set by onCardRevealed. A mismatch plays the wrong sound and, 100 ms
-     * later, rebuilds the grid with both picked positions before they are cleared. A match marks
-     * both cards visible and adds two to matchedCount, and at 12 the next-round button appears.
+     * later, rebuilds the grid with both picked positions before they are cleared. Taps are
+     * ignored until that refresh has run. A match marks both cards visible, remembers their
+     * positions as matched and adds two to matchedCount, and at 12 the next-round button appears.
      * Only the numbers are compared, so cards from different pairs also match when their values
      * agree.
      */
     private void checkMatch() {
         if (firstNumber != secondNumber) {
             wrongSound.start();
+            refreshPending = true;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -207,6 +221,8 @@
             correctSound.start();
             cards.get(firstCardPos).setStatus("visible");
             cards.get(secondCardPos).setStatus("visible");
+            matchedPositions.add(firstCardPos);
+            matchedPositions.add(secondCardPos);
             matchedCount = matchedCount + 2;
             if (totalCards == matchedCount)
                 binding.nextExam.setVisibility(View.VISIBLE);
@@ -296,13 +312,15 @@
     /**
      * Replaces the preview adapter, or the previous grid, with a fresh MemoryGridAdapter built
      * from the current card statuses and the last two picks. The picks are cleared only after the
-     * adapter has received them, so each one is passed exactly once.
+     * adapter has received them, so each one is passed exactly once. After that, taps are
+     * accepted again.
      */
     private void refreshGrid() {
         binding.recyclerView.removeAllViews();
         binding.recyclerView.setAdapter(new MemoryGridAdapter(cards, this, this, firstSelected, secondSelected));
         firstSelected = -1;
         secondSelected = -1;
+        refreshPending = false;
     }
 
     private void shuffleCards() {
@@ -353,9 +371,19 @@
      * The first tap only stores its card. The second tap triggers checkMatch and then clears the
      * pick state for the next pair. A card with an empty dividend is an answer card and counts as
      * its own number. Any other card counts as its quotient, so 12 with divisor 4 counts as 3.
+     * Taps that cannot form a valid pick are ignored and leave the pick state untouched: a
+     * position outside the board, a card that is already matched, a second tap on the card held
+     * as the first pick, and any tap while a mismatch is waiting for its refresh.
      */
     @Override
     public void onCardRevealed(Card card, int position) {
+        if (position < 0 || position >= cards.size())
+            return;
+        if (refreshPending || matchedPositions.contains(position))
+            return;
+        // Tapping the first pick again would compare a card with itself and always match.
+        if (!firstValue.equals("") && position == firstCardPos)
+            return;
         if (firstValue.equals("")) {
             firstValue = card.getValue();
             firstCardPos = position;
